When a recorded file fails and the player retries it with software decoding, the retry does not repeat what the caller asked for. It always uses play type 1 with auto-play off, so a file requested with auto-play is retried without it. The retry also runs when a newer request has already replaced the failed file, so an old recording can reach the live player or compete with the new one. The retry should keep the failed request's type and auto-play choice. An error from a superseded file should change nothing, including the decoding setting.

The retry lives in onPlayerError. Today it turns on PlayerConfig.softDecodeEnabled, calls switchDecoder(true) to get a fresh player, and then calls startPlayback(currentUrl, 1, false). Only the URL in that call comes from the failed request. The 1 and the false are constants, so whatever the caller asked for is lost at the moment the file fails.

The auto-play loss is the part a user meets first. Suppose getOption is called with type 1 and autoPlay true and the file then errors. Under the present lines the second attempt is startPlayback(currentUrl, 1, false): the decoder is replaced, the file is loaded again, and it probably sits there waiting for a play call nobody knows to make. With the remembered values the second attempt carries type 1 and autoPlay true. A request made with autoPlay false still retries with false, so callers who wanted a paused start keep it.

The type matters for the same reason, though less visibly. A request with type 2 is retried as type 1 today. What the recorded player does with the number still has to be checked, but the first attempt gets the caller's value, and I see no ground for the second attempt to get a different one. Passing the real type also means I need not reason about which values happen to be equivalent.

The second fault is one of timing. onPlayerError never asks whether the failed file is still wanted. Take a recorded file started by request 3, followed by a live request numbered 4 that has already set live to true. If a late error from the recording arrives now, startPlayback takes its live branch: lastLiveUrl becomes the recording's URL and hwPlayer.getOption is called with that URL. The stream the user just asked for is disturbed by a file they left. With the new check, 3 differs from 4 and the method returns before touching anything.

There is a milder form where live is still false because request 4 is only being prepared. The present code then builds a new player and starts the old file beside the work being done for the new one. Checking live alone would miss this case, and it would also miss one recording replacing another. mediaSeq covers all of them, because every getOption call bumps it, and the async steps already use it to discard superseded work. So I compare sequence numbers and need no separate test of live.

For the comparison to mean anything, I have to know which request started the current recording. Reading mediaSeq inside startPlayback would be wrong: on the pool thread the field may already belong to a later request, and the old file would be stamped as the newest. Both calls in getOption have the captured local number at hand, so I pass that in as an extra argument. startPlayback is private, so its signature can grow without affecting anything else.

I keep the type, the auto-play choice and the number in fields next to mediaSeq, and set them only in the recorded branch, where currentUrl is set. A live request therefore leaves the recorded number behind, which is exactly what makes a late error look stale. The alternative of sending the retry through getOption is tempting, but it would take a new number, making the retry itself count as the newest request and able to displace one the user really made. Calling startPlayback directly with the stored number avoids that.

The check has to come first in onPlayerError, ahead of the softDecodeEnabled assignment. That flag lives on PlayerConfig and probably affects players created later, so a file nobody is watching should not be able to set it. Leaving early also keeps the existing player instance, with its error listener, for the newer request, which can then have its own retry if it fails. The listener still returns true in both cases, since a dropped error needs no further handling.

Several comments state the old behaviour and would become false. The note on onPlayerError describes type 1, autoPlay false and bypassing the sequence number; the listener comment says the current URL is always replayed; the one on mediaSeq names only the async steps. I bring all three into line. PlayerFactory and LivePlayerActivity construct this class with a surface view, a context and a boolean, and nothing about construction changes for them.

A test should pin four things. A failing recording requested with autoPlay true is retried with true, and one requested with false is retried with false. A type other than 1 survives the retry. An error delivered after a newer getOption call leaves softDecodeEnabled, the player instance and lastLiveUrl as they were. Finally, an error from the newest recording still produces the software-decoding retry, because that is the path the new check must not close.

@@ -95,9 +95,24 @@
     private String hostAddress = "";
     /**
      * Bumped by every getOption call; the async steps compare their captured copy against it to
-     * drop superseded requests.
+     * drop superseded requests, and onPlayerError compares currentSeq against it to drop errors of
+     * superseded files.
      */
     int mediaSeq = 0;
+    /**
+     * Play type the current recorded file was requested with; the error retry passes it again.
+     */
+    private int currentType = 1;
+    /**
+     * autoPlay value the current recorded file was requested with; the error retry passes it
+     * again.
+     */
+    private boolean currentAutoPlay = true;
+    /**
+     * Sequence number of the request that started the current recorded file. Live requests leave it
+     * alone, so it differs from mediaSeq as soon as anything newer was requested.
+     */
+    private int currentSeq = 0;
 
     public TcpAndIjkPlayer(SurfaceView view, Context context) {
         super(view, context);
@@ -116,8 +131,9 @@
             ((IjkPlayer) player).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Swaps in a fresh IJK instance and replays the current URL; returning true
-                    // marks the error as handled.
+                    // Swaps in a fresh IJK instance and replays the failed request, unless a newer
+                    // request has replaced it; returning true marks the error as handled either
+                    // way.
                     onPlayerError();
                     return true;
                 }
@@ -153,11 +169,19 @@
         this.isSencond = isSencond;
     }
 
-    private void startPlayback(String path, int type, Boolean autoPlay) {
+    /**
+     * Starts path on the delegate that live selects. seq is the number of the getOption call this
+     * playback belongs to; it is passed in because the field may already be ahead of it.
+     */
+    private void startPlayback(String path, int type, Boolean autoPlay, int seq) {
         if (live) {
             lastLiveUrl = path;
             hwPlayer.getOption(path, type);
         } else {
+            // Kept so that onPlayerError can repeat this very request.
+            currentType = type;
+            currentAutoPlay = autoPlay;
+            currentSeq = seq;
             currentUrl = path;
             if (!path.startsWith(httpPrefix)) {
                 path = "http://" + hostAddress + "/" + path;
@@ -207,16 +231,23 @@
     }
 
     /**
-     * Retries currentUrl once on the new instance with type 1 and autoPlay false. currentUrl
-     * already carries the http prefix, so it is not prefixed again, but it is routed through the
-     * proxy again when that is enabled. The retry calls startPlayback directly, bypassing
-     * getOption's sequence number and teardown.
+     * Retries currentUrl once on the new instance with the type and autoPlay it was requested
+     * with. currentUrl already carries the http prefix, so it is not prefixed again, but it is
+     * routed through the proxy again when that is enabled. The retry calls startPlayback directly,
+     * bypassing getOption's teardown, and keeps the sequence number of the failed request.
+     * An error of a file that a newer getOption call has superseded is ignored.
      */
     private void onPlayerError() {
+        // Checked before anything is changed: a late error must neither turn on soft decoding nor
+        // replace the player that the newer request is about to use.
+        if (currentSeq != mediaSeq) {
+            VLog.v("TcpAndIjkPlayerLib", "ignore error of superseded media:" + currentUrl);
+            return;
+        }
         PlayerConfig.softDecodeEnabled = true;
         switchDecoder(true);
         try {
-            startPlayback(currentUrl, 1, false);
+            startPlayback(currentUrl, currentType, currentAutoPlay, currentSeq);
         } catch (PlayerException ex) {
             VLog.e("TcpAndIjkPlayerLib", ex);
         }
@@ -295,7 +326,7 @@
                         @Override
                         public void vrun() {
                             try {
-                                startPlayback(path, type, autoPlay);
+                                startPlayback(path, type, autoPlay, mediaSeq);
                             } catch (PlayerException e) {
                                 VLog.e("TcpAndIjkPlayerLib", e);
                             }
@@ -319,7 +350,7 @@
                 VThreadUtil.sleep(100);
             }
             // In live mode hwPlayer is asked again with the same URL, without being stopped first.
-            startPlayback(path, type, autoPlay);
+            startPlayback(path, type, autoPlay, mediaSeq);
         }
         return 0;
     }
